Gradient strokes with a radial gradient can have a highlight: how far the focal point sits from the centre, and at which angle. The stroke model has nowhere to keep these values, so a radial stroke always looks as if its highlight were zero. The model should be able to hold an optional highlight length and angle, and say whether the stroke actually has a highlight. Code that builds strokes the way it does today must keep compiling and behave as before, with no highlight. Linear gradients never use a highlight.

The class is a plain immutable model. Its constructor takes every stroke property, and a getter hands each one back. The gradient part is described by `gradientType`, `startPoint`, `endPoint`, `opacity` and `colorStops`. That is enough for a linear gradient and for a radial gradient whose focus sits exactly at the centre. A radial gradient with an offset focus needs two more values, a length and an angle, and the model has no field or parameter for either. Whoever builds the stroke has to drop them, so that information is gone before rendering ever starts.

Both values can animate, like the stroke width and the dash offset. So the natural type is `AnimatableFloat`, which the file already uses for `startWidth`, the dash pattern and `dashOffset`. Both are optional. Most strokes are linear, or radial without a highlight. So I follow the pattern `dashOffset` already sets: a `@Nullable AnimatableFloat` field, a nullable constructor parameter, and a `@Nullable` getter.

Compatibility limits what I can do with the constructor. Other parts of the program probably construct this class with the current thirteen-argument signature, so I cannot simply add parameters to it. I keep that signature exactly as it is and make it delegate, through `this(...)`, to a new constructor. The new one takes the two highlight values just before `hidden`. `hidden` stays last in both signatures, so the parameter order still reads the same way. The old constructor passes `null` for both highlight values. A caller that builds a stroke today therefore gets the same object as before, and its highlight getters return null. The two constructors differ in arity, so a call with a literal `null` in the dash offset position cannot become ambiguous.

I considered a small mutable setter, or a separate highlight holder object, instead of a second constructor. Every field here is `final` and the class has no setters, so a setter would break the class's immutability for the sake of one optional feature. A holder type would be a new class outside this file for two floats. The overloaded constructor is the smallest change that fits how the file already works.

Next is how consumers should tell whether a highlight applies. A null check on the length is not quite enough. The highlight only means something when `gradientType` is `GradientType.RADIAL`, because a linear gradient has no focal point to move. An angle without a length is also meaningless, since the offset distance would be zero whatever the direction. So I add a `hasHighlight()` query. It returns true only when the gradient is radial and `highlightLength` is non-null. It deliberately ignores whether the angle is present, because a missing angle can sensibly be read as zero degrees. Renderers can then ask one question instead of repeating the type check and the null check in each place.

I also considered normalising in the constructor, forcing both highlight fields to null when the type is linear. I decided against it. The model would then silently lose data that a caller passed in, and the getters would no longer return what was given. Keeping the raw values and putting the "does it apply" rule into `hasHighlight()` keeps the model faithful to its input and the rule in one place. The Javadoc on `hasHighlight()` states that a linear gradient ignores any highlight values.

Here is an example. A radial stroke is built with a length animatable and an angle animatable. Under the present code there is no way to pass them. The closest a builder can get is the thirteen-argument constructor, and the stroke behaves as having no highlight. Under the new code, `getHighlightLength()` and `getHighlightAngle()` return those two objects and `hasHighlight()` returns true. A second example: a linear stroke is built through the new constructor with a length value but a null angle. `getHighlightLength()` returns the value, `getHighlightAngle()` returns null, and `hasHighlight()` returns false because the type is not radial. A stroke built through the old constructor returns null from both getters and false from `hasHighlight()`, whatever its type.

`toContent` is untouched. It still hands `this` to the content object, so the highlight values travel along with the model. Whether the drawing side reads them yet still has to be checked, and it probably needs its own follow-up. This change only makes sure the data survives into the model and can be asked for. Nothing about the existing getters, their return values, or the order of the original constructor's parameters changes.

Tests should pin down the following. The old constructor yields null for both highlight getters and false for `hasHighlight()`. The new constructor returns exactly the objects passed for length and angle. `hasHighlight()` is true for a radial stroke with a length, and false for a radial stroke with a null length even when an angle is given. It is also false for a linear stroke with both values set. A last check should confirm that every pre-existing getter still returns what was passed, in particular `isHidden()`, since `hidden` moves position in the new signature and is easy to mis-wire in the delegation.

@@ -22,10 +22,25 @@
     private final List<AnimatableFloat> dashPattern;
     @Nullable
     private final AnimatableFloat dashOffset;
+    @Nullable
+    private final AnimatableFloat highlightLength;
+    @Nullable
+    private final AnimatableFloat highlightAngle;
     private final boolean hidden;
 
     public GradientStrokeData(String name, GradientType gradientType, AnimatableData startPoint, AnimatableIntegerValue endPoint, PathKeyframeAnimation opacity, PathKeyframeAnimation colorStops,
                  AnimatableFloat startWidth, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit, List<AnimatableFloat> dashPattern, @Nullable AnimatableFloat dashOffset, boolean hidden)
+    {
+        this(name, gradientType, startPoint, endPoint, opacity, colorStops, startWidth, capType, joinType, miterLimit, dashPattern, dashOffset, null, null, hidden);
+    }
+
+    /**
+     * Creates a gradient stroke that may carry a highlight. The highlight length and angle
+     * only take effect for radial gradients; both may be null when there is no highlight.
+     */
+    public GradientStrokeData(String name, GradientType gradientType, AnimatableData startPoint, AnimatableIntegerValue endPoint, PathKeyframeAnimation opacity, PathKeyframeAnimation colorStops,
+                 AnimatableFloat startWidth, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit, List<AnimatableFloat> dashPattern, @Nullable AnimatableFloat dashOffset,
+                 @Nullable AnimatableFloat highlightLength, @Nullable AnimatableFloat highlightAngle, boolean hidden)
     {
         this.name = name;
         this.gradientType = gradientType;
@@ -39,6 +54,8 @@
         this.miterLimit = miterLimit;
         this.dashPattern = dashPattern;
         this.dashOffset = dashOffset;
+        this.highlightLength = highlightLength;
+        this.highlightAngle = highlightAngle;
         this.hidden = hidden;
     }
 
@@ -53,6 +70,14 @@
 
     public GradientType getGradientType() {
         return gradientType;
+    }
+
+    /**
+     * Whether this stroke carries a highlight. Only radial gradients use one; a linear
+     * gradient ignores any highlight values it was built with. A missing angle is read as zero.
+     */
+    public boolean hasHighlight() {
+        return gradientType == GradientType.RADIAL && highlightLength != null;
     }
 
     public boolean isHidden() {
@@ -74,6 +99,16 @@
     @Nullable
     public AnimatableFloat getDashOffset() {
         return dashOffset;
+    }
+
+    @Nullable
+    public AnimatableFloat getHighlightLength() {
+        return highlightLength;
+    }
+
+    @Nullable
+    public AnimatableFloat getHighlightAngle() {
+        return highlightAngle;
     }
 
     public ShapeStroke.LineJoinType getJoinType() {
